In the room coupon list, pulling for more always asks the server for another page, even when the previous page has already shown that there are no further coupons. Each extra pull costs the user a pointless round trip and pushes the page number further past the end. Once the last page has arrived, loading more should send no request, while the screen should still be told that nothing was added so it does not keep waiting. Refreshing must start over and allow paging again; coupons issued after the end was reached then show up only after a refresh.

Today loadMore() does nothing but call loadCoupons(true), and that path raises pageNo and sends a request every time. The response handler passes the records to the view and draws no conclusion from how many there are. So the presenter never learns that the list has ended, although the answer it already holds usually says so: the request asks for pages of "5", and a page with fewer records than that is the last one.

Take a user with seven fitting coupons. The refresh asks for page 1 and gets five, and the first pull asks for page 2 and gets two. Under the present lines a second pull asks for page 3, a third for page 4, and so on, each most likely returning an empty list that is appended to no effect. With the new lines the two records of page 2 are compared with PAGE_SIZE, two is less than five, lastPageLoaded becomes true, and the second and third pulls send nothing while pageNo stays at 2.

I take the short page as the signal because it needs only what this class already handles. The response may well carry a total or a page count, but I would have to check that before relying on it, whereas the record count is at hand. The price is one surplus request when the total is an exact multiple of five: with ten coupons, pages 1 and 2 are both full, so page 3 still goes out, comes back empty and only then marks the end. It also assumes that the server fills its pages and does not filter them after cutting them, which is probably so but worth confirming with whoever owns the endpoint.

Silently returning from loadMore() at the end would be the shorter way, but I don't want it. The view probably shows some loading state when the user pulls, and today every successful pull ends in appendCoupons. If that call stopped coming, the indicator could hang. So at the end I call appendCoupons with an empty list, which is what the view would get from an empty page anyway. I pass a fresh ArrayList and not a shared immutable one, in case the view keeps or changes what it receives. The one difference is that the call now arrives synchronously, inside loadMore(), so the list widget should be tried once to see that it accepts this.

Refresh has to undo the mark. RoomCouponListActivity calls refresh() directly, and that goes through loadCoupons(false), so clearing lastPageLoaded next to pageNo = 1 covers that route. I clear it when the request is sent and not when the answer arrives, so that a pull after a failed refresh is still allowed to ask the server, as it is now.

Overlapping requests need some care. If the user refreshes while a pull is outstanding, the late answer for page 2 could mark the end of a list that has just started again at page 1. I therefore remember the page each request asks for and let an answer set the mark only if that page is still the current pageNo. With pages 2 and 3 both in flight, a short page 2 is ignored and the empty page 3 settles the matter. The worst outcome of an ignored answer is one more request, the same as today. Whether late records should be shown at all is a separate question that I leave alone.

The handler currently hands records to the view without touching it, so a null list would reach the view unexamined. Since I now ask for its size, I treat null as a page with nothing in it, and the view still receives exactly what it received before. The page size moves into one constant used by both the request and the comparison, because the two must never drift apart; the request still sends "5".

A test should pin down that a page of two leads to no further request on the next pull but to an append of an empty list, that a page of five does lead to a request for the following page, and that a refresh after the end makes paging possible again. A case with a late answer for page 2 arriving after a refresh is worth adding, since that is the easiest part to break later. The comment on pageNo also needs adjusting, because it says that each load-more adds one, which no longer holds at the end of the list.

@@ -8,6 +8,7 @@
 import com.dradalix.locallife.moduleImp.hotel.usecase.HotelCouponListResponse;
 import com.dradalix.locallife.moduleImp.order.RoomCouponListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,16 @@
  */
 public class RoomCouponListPresenter extends BasePresenterImpl {
 
+    /** Number of coupons asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 5;
+
     /**
-     * One-based page number; a refresh resets it and each load-more adds one before the request
-     * and takes it back if the request fails.
+     * One-based page number; a refresh resets it and each load-more that sends a request adds one
+     * before the request and takes it back if the request fails.
      */
     private int pageNo = 1;
+    /** Whether the current page turned out to be the last one; a refresh clears it. */
+    private boolean lastPageLoaded;
     private String roomId;
     private String roomNum;
     private String startDate;
@@ -42,7 +48,17 @@
         loadCoupons(false);
     }
 
+    /**
+     * Fetches the next page. Once the last page is in, no request is sent; the view gets an empty
+     * page instead, so that it can finish loading as it does after any other page.
+     */
     public void loadMore() {
+        if (lastPageLoaded) {
+            HotelContract.CouponListView view = getView();
+            view.appendCoupons(
+                    new ArrayList<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean>());
+            return;
+        }
         loadCoupons(true);
     }
 
@@ -64,7 +80,9 @@
             pageNo++;
         } else {
             pageNo = 1;
+            lastPageLoaded = false;
         }
+        final int requestedPage = pageNo;
         HotelCouponListRequest request = new HotelCouponListRequest();
         request.setUserId(LoginInfoStore.getUserInfo().getId());
         request.setRoomId(roomId);
@@ -72,13 +90,17 @@
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         request.setPageNo(String.valueOf(pageNo));
-        request.setPageSize("5");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         new HotelCouponListTask().toObservable(request)
                 .subscribe(new BaseApiObserver<HotelCouponListResponse>(getView().getContext()) {
                     @Override
                     protected void handleResult(HotelCouponListResponse response) {
                         List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> records =
                                 response.getResult().getCouponList().getRecords();
+                        // A late answer to an earlier request says nothing about the current page.
+                        if (requestedPage == pageNo) {
+                            lastPageLoaded = records == null || records.size() < PAGE_SIZE;
+                        }
                         HotelContract.CouponListView view = getView();
                         if (loadMore) {
                             view.appendCoupons(records);
